The statistics graph can show negative values, such as money or income dipping below zero, but the value scale only ever names the top of the chart. The zero line is labelled "0" and the top right corner shows the largest value, yet when a series falls under zero nothing tells the reader how far down it goes. Please mark the lowest value in the visible range whenever it is negative, with a label at its own height and a faint guide line. Charts that never go below zero should look exactly as they do today.

Today recalculate starts both minValue and maxValue at 0 and widens them over every series in the current set, walking back from the newest entry until it passes minDay. It copies the unpadded maximum into actualMaxValue and then pads both bounds by a tenth of the range. drawGraphs uses the padded bounds for the mapping, draws a light gray zero line labelled "0", and prints actualMaxValue formatted with "%,d" in the top right corner. The lower end of the scale has no equivalent: the unpadded minimum is thrown away once the padding is applied, so there is nothing to label it with.

That matters for sets like the money and income pages, which hold only MoneyItem or IncomeItem and can plausibly dip below zero. Take values from -500 to 1000. The range is 1500 and the padding is 150, so the plot spans -650 to 1150. The reader sees "1,000" at the top and "0" about 87 px above the bottom with a 240 px tall plot, and a line sinking below it with no number to read off.

I keep the unpadded minimum in a new field next to actualMaxValue, set in recalculate right where actualMaxValue is set, before the padding. Because minValue starts at 0, this value is 0 or below, so "negative" is exactly the condition for showing anything. Charts whose data never goes below zero keep actualMinValue at 0 and draw nothing new, which is what the request asks for.

For placement, the obvious mirror of the max label would be the bottom right corner, but the month and year labels already sit along the bottom edge, aligned to the bottom at py + ph, and the rightmost one can land near that corner. Instead I map actualMinValue with the same formula the series use, py + ph - ph*(value-minValue)/(maxValue-minValue). In the example the padding is a twelfth of the plot height, so with ph 240 the level lies 20 px above the bottom. There I draw a one pixel light gray line the full width, the same way the zero line is drawn, and right-align the label with its bottom on that line, in gray like the other axis text. That keeps it clear of the day labels and ties the number to a visible level. It is drawn before the series loop, so the coloured lines stay on top of it.

The rest of the scale stays as it is. The zero line, its "0" label and the max label at the top right are not touched, and the series drawing and clipping are unchanged. The max label is left at the corner even though its value is not at that height, because moving it is not part of this request.

Edge cases: with no entries at all, or with every value zero, the range is 0 and the division in the mapping would be undefined, but the new block only runs when actualMinValue is below zero, which implies a positive range. The minimum includes the one entry just older than minDay that the loop reads before it breaks, so the label can report a value whose point lies left of the window. That matches how the padded bounds and actualMaxValue are already computed, and the clipped segment leading to that point is drawn, so the label still describes what is on screen. The drawing code reads only cached fields, and every button handler already calls recalculate, so zooming and switching sets keep the label current.

Comments need mending. The field comment says actualMaxValue is the unpadded maximum used for the label. The header says which fields recalculate fills, and it leaves out the unpadded extremes. The padding example in recalculate should state that the unpadded minimum stays at 0 for data from 0 to 1000.

A test should pin down that data from 0 to 1000 leaves the unpadded minimum at 0 and draws no extra text. It should also check that -500 to 1000 yields plot bounds -650 to 1150, an unpadded minimum of -500, and a label "-500" whose baseline sits ph/12 above the bottom of the plot.

@@ -2,8 +2,9 @@
  * Draws a line chart of city statistics over a sliding window of days, with zoom buttons, a colour
  * legend and buttons that cycle through six fixed sets of statistic types. build wires the panels
  * and buttons, and each button changes days or currentSet and then calls recalculate. recalculate
- * fills the shared fields types, indices, minDay, maxDay, minValue and maxValue. Both draw methods
- * read those fields every frame, so recalculate must run before anything is drawn.
+ * fills the shared fields types, indices, minDay, maxDay, minValue, maxValue and the unpadded
+ * actualMinValue and actualMaxValue. Both draw methods read those fields every frame, so
+ * recalculate must run before anything is drawn.
  */
 package info.zenromex.theotown.stages.cityinfo;
 
@@ -61,11 +62,12 @@
 	 */
 	private int days = 90;
 	/**
-	 * Written by recalculate. minValue and maxValue are padded plot bounds, and actualMaxValue is
-	 * the unpadded maximum used for the label.
+	 * Written by recalculate. minValue and maxValue are padded plot bounds, and actualMaxValue and
+	 * actualMinValue are the unpadded extremes used for the labels. actualMinValue is never above 0
+	 * and is only labelled when it is negative.
 	 */
 	private int minValue, maxValue,
-		actualMaxValue,minDay,maxDay;
+		actualMaxValue,actualMinValue,minDay,maxDay;
 	/**
 	 * Each inner list is one page of series drawn together; their order here is the cycling order.
 	 */
@@ -274,9 +276,10 @@
 		}
 		
 		actualMaxValue = maxValue;
+		actualMinValue = minValue;
 		int range = maxValue - minValue;
 		// Pads 10% of the range on each side; values 0..1000 give plot bounds -100..1100 while
-		// actualMaxValue stays 1000.
+		// actualMaxValue stays 1000 and actualMinValue stays 0.
 		maxValue += range/10;
 		minValue -= range/10;
 	}
@@ -328,6 +331,18 @@
 		engine.setColor(Colors.GRAY);
 		engine.drawText(font, "0", px + 2, py + ph + (float) ph*minValue/(maxValue-minValue), 0, 0, 0, 1);
 		engine.drawText(font, String.format("%,d", actualMaxValue), px + pw, py, 0, 0, 1, 0);
+		
+		// A negative minimum gets its own guide line and label at its actual height, so values
+		// below the zero line have a scale. Being negative implies a non-zero range, so the
+		// mapping below never divides by zero. With -500..1000 and ph 240 the line sits 20 px
+		// above the bottom, clear of the day labels.
+		if (actualMinValue < 0) {
+			float minY = py + ph - (float) ph*(actualMinValue-minValue)/(maxValue-minValue);
+			engine.setColor(Colors.LIGHT_GRAY);
+			engine.drawImage(Resources.IMAGE_WORLD, px, minY, pw, 1, Resources.FRAME_RECT);
+			engine.setColor(Colors.GRAY);
+			engine.drawText(font, String.format("%,d", actualMinValue), px + pw, minY, 0, 0, 1, 1);
+		}
 		
 		for (int i=0; i<types.size(); i++) {
 			int index = indices[i];
